When the spec value page gets no spec group, or a row tap arrives without a valid position, the bad value goes to the presenter silently. Leave a log trace at both points, with enough context to find the cause. Behaviour should stay the same.

In initData the page reads the "spec" extra, casts it and hands the result to presenter.setSpec, and the comment there admits that a missing extra passes null along. The row listener does much the same with its position, which goes to presenter.selectSpecVal unchanged. If either value is bad, any failure probably surfaces later, inside the presenter or when the page is filled, and by then nothing says where the value came from. These are two points where this page takes in data it did not produce, so this is where a trace is worth having.

For the group, a bare "spec is null" line would not help much, because there are two different causes. An intent may never have carried the key, or start may have been called with a null group, in which case the key is present with a null value. CommoditySpecPresenterImpl passes specs.get(index2) to start, so a null list element would be the second case. hasExtra separates the two. I also log getCallingActivity, which names the component that is waiting for a result, and whether savedInstanceState is set, which tells a recreated page from a fresh one. I leave out the contents of the intent, since those three facts are enough to point at the cause.

With a null group passed to start on a fresh page, the present code calls setSpec(null) and logs nothing. The new code logs an error with hasExtra=true, the caller and restored=false, then still calls setSpec(null). For taps, the suspicious value is RecyclerView.NO_POSITION, which is -1 and is what a RecyclerView reports for a row that has no adapter position at that moment, for example during a layout change. A tap at position 2 behaves as before and logs nothing; a tap at -1 now leaves a warning and still reaches selectSpecVal(-1).

I considered closing the page on a null group or dropping the tap at -1, but both change what the user sees and may hide a case the presenter already deals with, which still has to be checked. Reporting only is the safer step. The null check comment has to be reworded, because there is now a check that merely reports. A test should pin down that setSpec and selectSpecVal still receive the same arguments in the bad cases, and that a valid group and an ordinary position log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 
 public class CommoditySpecValResetActivity extends BaseActivity implements SupplierView {
 
+
+    private static final String TAG = "CommoditySpecValReset";
 
     @BindView(R.id.top_left_text)
     TextView topLeftText;
@@ -80,8 +83,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new SpecValPresenter(this);
-        // No null check here: a missing extra passes null to setSpec.
         CommoditySpecGroup spec = (CommoditySpecGroup) getIntent().getSerializableExtra("spec");
+        if (spec == null) {
+            // Only reported here: null still goes to setSpec. hasExtra tells a caller that passed
+            // a null group from an intent that never carried the key.
+            Log.e(TAG, "initData: no spec group, hasExtra=" + getIntent().hasExtra("spec")
+                    + ", caller=" + getCallingActivity()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         presenter.setSpec(spec);
     }
 
@@ -110,7 +119,11 @@
         specValAdapter.setListener(new CommoditySpecValAdapter.SpecValListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows report their adapter position, which is passed to the presenter unchanged.
+                // Rows report their adapter position, which is passed to the presenter unchanged,
+                // even when the row has none at the moment of the tap; that case is only logged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: tapped row has no adapter position, passing " + position);
+                }
                 presenter.selectSpecVal(position);
             }
         });
